The trader profile keeps its marketer status only as a raw int, so every caller has to know that 1 means "is a marketer" and 0 means "is not". Callers should be able to read and set this status as a plain yes/no instead.

Today the class stores `ismarketer` as an int that starts at zero and takes whatever `setIsmarketer` receives. It has no meaning attached beyond the field comment. Code that fills the profile writes the literal 1 when a trader registers a shop, or copies the int it gets from the server's "is_market" value. Any code that wants to branch on the status has to compare the int against a number it remembers by convention. The 0 and 1 values are scattered as magic numbers, and there is no single place that says which value means what.

I want named constants for the two values and a boolean pair of accessors built on top of the existing int ones. The int getter and setter have to stay exactly as they are, because they override the parent type and the stored value is what the server sends and expects. Changing the field to a boolean is out for the same reason. The new `isMarketer` and `setMarketer` go through `getIsmarketer` and `setIsmarketer` rather than touching the field directly. That way they stay consistent with the overridden accessors. The field initialiser uses `NOT_MARKETER`, which has the same value of zero, so a fresh instance behaves as before.

The open question is how to read values other than 0 and 1. The server's value is copied in unchecked. I treat anything other than `NOT_MARKETER` as a marketer, the usual truthy reading of an int flag, and I say so in the javadoc. `setMarketer` only ever writes `MARKETER` or `NOT_MARKETER`.

A fresh instance gives `getIsmarketer()` 0 both now and afterwards, and `isMarketer()` then returns false. After `setIsmarketer(1)`, `isMarketer()` returns true. After `setMarketer(true)`, `getIsmarketer()` returns 1, and after `setMarketer(false)` it returns 0. If the server sends 2, `getIsmarketer()` still returns 2 and `isMarketer()` returns true. Tests should pin down these five cases and confirm that the int accessors return unchanged results.

@@ -27,9 +27,17 @@
     String shop_address = "";
     String shop_mobileno = "";
     /**
-     * Plain int flag that holds whatever setIsmarketer is given; zero until set.
+     * Value of the marketer flag for a trader who runs a shop.
      */
-    int ismarketer = 0;
+    public static final int MARKETER = 1;
+    /**
+     * Value of the marketer flag for a trader without a shop; this is the initial value.
+     */
+    public static final int NOT_MARKETER = 0;
+    /**
+     * Plain int flag that holds whatever setIsmarketer is given; NOT_MARKETER (zero) until set.
+     */
+    int ismarketer = NOT_MARKETER;
 
     @Override
     public String getAddress() {
@@ -110,6 +118,20 @@
         this.ismarketer = ismarketer;
     }
 
+    /**
+     * Any flag value other than NOT_MARKETER counts as a marketer.
+     */
+    public boolean isMarketer() {
+        return getIsmarketer() != NOT_MARKETER;
+    }
+
+    /**
+     * Stores MARKETER for true and NOT_MARKETER for false.
+     */
+    public void setMarketer(boolean marketer) {
+        setIsmarketer(marketer ? MARKETER : NOT_MARKETER);
+    }
+
     @Override
     public void setName(String name) {
         this.name = name;
